Rossbull2 reuses the rossbull model and its walk and attack clips, but the playback rates are fixed inside the renderer's private model. The walk cycle runs at time and speed factors of 1, and the attack clip always plays at speed 1.0. Making this bigger mob stride more slowly, or swing faster or slower than Rossbull1, means editing the animation code itself. I'd like the walk rate, the walk strength and the attack speed to be adjustable when the renderer is created. Nonsensical values should be rejected, and existing registrations must look exactly as they do today.

The renderer builds an `AnimatedModel` around the baked rossbull layer. That model bakes two keyframe animations from `rossbullAnimation`: `walk` and `attack`. Each frame, `setupAnim` resets every part, calls `keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1)` and `keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F)`, and then hands over to `super.setupAnim`. The three trailing numbers are the only control over how fast and how strongly the clips play, and they are literals.

That fits a renderer that is a copy of another. The class comment says so: same model and animations as Rossbull1Renderer, with its own texture and key. It becomes awkward once the two mobs should feel different. The shadow radius is already 1.2f here, which suggests a heavy creature, yet its legs cycle at exactly the rate of the original. The only way to change that today is to edit the literals in the nested class. That class is private, so nothing outside the file can influence it.

I want the rates to come in through the renderer's constructor and be stored on the model. The existing one-argument constructor is almost certainly what the entity registration uses, through a method reference to the renderer's constructor. It stays, and delegates with defaults of 1, 1 and 1. That keeps current registrations compiling and rendering identically. A second public constructor takes the context plus three floats: a walk time scale, a walk strength scale and an attack speed. The defaults become public constants next to `ENTITY_KEY`, so a caller that only wants to change one rate can pass the other two explicitly without restating magic numbers.

I considered reading the rates from the entity through `ENTITY_KEY` in `setupAnim`, since the entity is already fetched there. That would tie animation tuning to entity state and to the render-state modifier being registered. The rates are a property of how this renderer draws the model, not of an individual mob. Config-file support is another option, but it would pull in machinery the file does not use. Constructor parameters are the smallest thing that works, and they match how the shadow radius is already supplied.

The values are stored as final fields on `AnimatedModel` and assigned in its constructor after `super(root)`. The keyframe fields are initialised by `safeBake` in field initialisers, which run after `super(root)` and before the constructor body. That order is fine, because the rates are only read in `setupAnim`, long after construction. The old `AnimatedModel(ModelPart root)` constructor is replaced rather than kept, because the class is private and its only construction site is the renderer constructor I am rewriting.

Validation belongs in the model constructor. A small helper rejects anything that is NaN, infinite or below zero with an `IllegalArgumentException` that names the parameter and the value. A negative time scale would play the walk backwards and a negative attack speed would run the clip in reverse, which is almost certainly a mistake. Zero is allowed on purpose: it is a legitimate way to freeze one clip without touching the others.

The exception is thrown while the model is built inside the `super(...)` arguments. Construction still fails cleanly with a clear message instead of producing a model that misbehaves later. This differs from `safeBake`, which swallows bake failures, but a bad bake comes from the animation data while a bad rate is a caller error. I am not sure of the exact inner arithmetic of `applyWalk`. From the argument names it probably multiplies the walk position by the time factor and the walk speed by the second factor, likely capping the blend at full strength. So I describe the strength scale only as scaling how strongly movement drives the walk pose, and I do not promise amplitudes above normal.

Two examples show the effect. With the one-argument constructor, `setupAnim` calls `applyWalk(pos, speed, 1.0, 1.0)` and `apply(animationState1, ageInTicks, 1.0)`, which is exactly what the literals do now. With rates 0.5, 1 and 2, the same frame calls `applyWalk(pos, speed, 0.5, 1.0)`, so the stride advances half as fast for the same distance, and `apply(animationState1, ageInTicks, 2.0)`, so the attack plays twice as fast. A rate of -1 for the attack never reaches `setupAnim`: construction throws "attackSpeed must be finite and not negative, got -1.0".

Two comments need updating. The class comment should mention that playback rates can be tuned. The comment in `setupAnim` still holds in substance, but it should say the rates come from the renderer. The shadow-radius comment moves with the `super` call into the new constructor. Texture selection, scaling, render-state handling and the modifier registration stay as they are, because the rates touch none of them.

A test should pin down three things. The one-argument constructor produces the same per-frame calls as before. Supplied rates reach `applyWalk` and `apply` unchanged. Negative, NaN and infinite values for each of the three parameters throw `IllegalArgumentException` with the parameter name, while zero is accepted. Building a renderer needs a real `EntityRendererProvider.Context`, so the rejection cases are probably easiest to cover in a client game test. A model built from a baked root could check the forwarding directly.

@@ -22,14 +22,27 @@
 
 /**
  * Renders Rossbull2Entity with the same rossbull model and animations as Rossbull1Renderer, but
- * with its own default texture and key.
+ * with its own default texture and key. The walk rate, walk strength and attack speed can be tuned
+ * per renderer; the one-argument constructor keeps the rates at 1.
  */
 public class Rossbull2Renderer extends MobRenderer<Rossbull2Entity, LivingEntityRenderState, Modelrossbull> {
 	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/rossbull2.png");
 
 	public Rossbull2Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_TIME_SCALE, DEFAULT_WALK_STRENGTH_SCALE, DEFAULT_ATTACK_SPEED);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with custom playback rates. The walk time scale
+	 * changes how fast the walk cycle advances for the distance moved, the walk strength scale
+	 * changes how strongly movement speed drives the walk pose, and the attack speed changes how
+	 * fast the attack clip plays. Each must be finite and not negative; 0 freezes that clip.
+	 */
+	public Rossbull2Renderer(EntityRendererProvider.Context context, float walkTimeScale, float walkStrengthScale,
+			float attackSpeed) {
 		// The last argument is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelrossbull.LAYER_LOCATION)), 1.2f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelrossbull.LAYER_LOCATION), walkTimeScale,
+				walkStrengthScale, attackSpeed), 1.2f);
 	}
 
 	public LivingEntityRenderState createRenderState() {
@@ -63,8 +76,24 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(rossbullAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(rossbullAnimation.attack);
 
-		public AnimatedModel(ModelPart root) {
+		private final float walkTimeScale;
+		private final float walkStrengthScale;
+		private final float attackSpeed;
+
+		public AnimatedModel(ModelPart root, float walkTimeScale, float walkStrengthScale, float attackSpeed) {
 			super(root);
+			this.walkTimeScale = requireRate("walkTimeScale", walkTimeScale);
+			this.walkStrengthScale = requireRate("walkStrengthScale", walkStrengthScale);
+			this.attackSpeed = requireRate("attackSpeed", attackSpeed);
+		}
+
+		/**
+		 * Rejects rates that would play a clip backwards or not at all in a defined way.
+		 */
+		private static float requireRate(String name, float value) {
+			if (!Float.isFinite(value) || value < 0f)
+				throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+			return value;
 		}
 
 		/**
@@ -85,15 +114,23 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			Rossbull2Entity entity = state.getRenderData(ENTITY_KEY);
 			// The walk is tied to movement; the attack plays only while animationState1 is
-			// running.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1.0F);
+			// running. Both use the playback rates given to the renderer.
+			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeScale,
+					this.walkStrengthScale);
+			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, this.attackSpeed);
 			// This runs after the keyframes, so the base model's posing comes last.
 			super.setupAnim(state);
 		}
 	}
 	public static final ContextKey<Rossbull2Entity> ENTITY_KEY
 		= new ContextKey<Rossbull2Entity>(Identifier.parse("serega:rossbull_2_entity"));
+
+	/** Walk cycle rate used by the one-argument constructor. */
+	public static final float DEFAULT_WALK_TIME_SCALE = 1f;
+	/** Walk strength used by the one-argument constructor. */
+	public static final float DEFAULT_WALK_STRENGTH_SCALE = 1f;
+	/** Attack playback speed used by the one-argument constructor. */
+	public static final float DEFAULT_ATTACK_SPEED = 1.0F;
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
